An avatar view created without XML attributes stays an empty frame: no layout is inflated, and images set on it later are silently dropped. Setting a null image on an ordinary avatar view throws a NullPointerException, so a person without an avatar can bring down the screen.

Please make both cases safe. A view created without attributes should be a normal small avatar that accepts images. A null image should put the avatar back to the picture its layout starts with, so a reused view never keeps someone else's face. Sizes and non-null images must work as before.

Two kinds of missing input go wrong here, and they meet in the same method. The first is missing attributes. initFromAttrs does all its work inside the attrs != null branch, including the call to initFromSize, so with null attributes it returns without choosing a size. The header comment spells out the result for the Context-only constructor: nothing is inflated, imageView stays null and setImageResource does nothing. The second is a missing image. setImageResource takes an Integer and hands it to the ImageView method that wants an int, so null fails while being unboxed.

The first failure is the quieter of the two. Take a view made with only a Context and then given R.drawable.vector_avatar_placeholder_gray. Under the present lines imageView is null, the guard in setImageResource skips the call, and the screen shows an empty frame with no exception to explain it. With the new lines initFromAttrs(null) leaves the local size at SIZE_SMALL, the small layout is inflated, the lookup by R.id.image runs against real content, and the placeholder appears.

The second failure is loud. Take a view whose layout is inflated and call setImageResource(null). Today the guard passes because imageView is set, and unboxing resId throws a NullPointerException. The list item view passes personViewModel.getAvatar() straight in, so whether this happens depends on the data behind that getter. I have not checked whether it can really return null, but the parameter type allows it, and a missing avatar is an ordinary condition that should not end in a crash.

For the attributes I want the size decision to have one exit. A local size starts as SIZE_SMALL, the attribute overrides it when attributes exist, and initFromSize is called after the branch in every case. Small is the natural fallback, because it is already what an absent trvt_avatar_size gives and what the header promises for unknown values. I could special-case the Context-only constructor instead, but the constructors that take an AttributeSet can be handed null as well, and fixing the shared method covers them all. Passing null attributes on to obtainStyledAttributes is another possibility, but it would let theme values into a path that only needs a fixed default.

For the null image there are three candidate behaviours. Ignoring the call is the shortest, but it is wrong for a reused view: if a list row showed one person and is then bound to somebody without an avatar, the first face would remain. Clearing the image avoids that, yet a row bound to null could then look different from a fresh view that never received an image, if the layout supplies a picture of its own. Going back to the layout's own picture gives both the same look, so that is the one I choose.

To do that I have to remember the picture before anyone replaces it. injectViews is the right moment, since it runs after inflation and is where imageView is assigned. I read getDrawable() there and keep the result in a private field. If a layout declares no picture, the field is null, and setImageDrawable(null) simply clears the image, which is still the starting state. Hard-coding the gray placeholder that CollaboratorsView uses would be simpler, but it would tie this widget to one caller's choice and might not match what the three layouts display.

I keep the null check on imageView in setImageResource and add the same check around getDrawable(). Once every constructor inflates something, imageView should probably never be null, but the lookup still depends on each layout containing a view with the id image. The existing code tolerates that view being absent, and I see no reason to turn it into a crash during construction.

For existing callers the non-null path is the same: resId still goes to imageView.setImageResource. Reading the attribute is unchanged too, with the same default; the only shift is that the TypedArray is recycled before inflation rather than after it, which does not matter because the size is already a plain int by then. What a caller can notice is that a view built without attributes now has content and takes up room accordingly. If a subclass somewhere relies on that empty frame to inflate its own content, it would end up with both, so that is worth a quick search. The header comment and the one on setImageResource describe the old behaviour, so both have to be rewritten.

A test should pin down three things. A view built from a Context alone has a child with the id image and shows a drawable set on it. A view built with explicit null attributes behaves the same way. And on a view that has shown some avatar, setImageResource(null) does not throw and leaves the ImageView holding the drawable it had straight after construction, not the avatar set in between. A further check that a medium size from XML still gives the medium layout would guard the reshaped attribute path.

@@ -1,13 +1,15 @@
 /*
  * A frame layout that inflates one of three avatar layouts and then looks up its image view by the
  * id image. The size comes from the constructor argument or from the trvt_avatar_size attribute,
- * and any unknown value means small. The Context-only constructor passes no attributes, so nothing
- * is inflated, imageView stays null and setImageResource does nothing.
+ * and any unknown value means small. A view created without attributes, as by the Context-only
+ * constructor, is small too, so every constructor inflates a layout. The image that the layout
+ * starts with is remembered, and setting a null image resource brings it back.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
     public static final int SIZE_BIG = 2;
 
     ImageView imageView;
+
+    /**
+     * The image the inflated layout starts with, or null if the layout declares none.
+     */
+    private Drawable defaultImage;
 
     public AvatarView(Context context, int size) {
         super(context);
@@ -48,22 +55,31 @@
         injectViews();
     }
 
+    /**
+     * Always inflates a layout. attrs is null when the view is created in code without attributes.
+     */
     private void initFromAttrs(AttributeSet attrs) {
+        // If there are no attributes or the size is absent, the size defaults to SIZE_SMALL.
+        int size = SIZE_SMALL;
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(
                     attrs, R.styleable.AvatarView, 0, 0);
-            // If the attribute is absent, the size defaults to SIZE_SMALL.
-            initFromSize(a.getInt(R.styleable.AvatarView_trvt_avatar_size, SIZE_SMALL));
+            size = a.getInt(R.styleable.AvatarView_trvt_avatar_size, SIZE_SMALL);
             a.recycle();
         }
+        initFromSize(size);
     }
 
     /**
-     * Has to run after inflation, since the image view only exists in the inflated layout.
+     * Has to run after inflation, since the image view only exists in the inflated layout, and
+     * before any image is set, since the layout's own image is remembered here.
      */
     private void injectViews() {
         ButterKnife.bind(this, this);
         imageView = (ImageView) ButterKnife.findById(this, R.id.image);
+        if (imageView != null) {
+            defaultImage = imageView.getDrawable();
+        }
     }
 
     private void initFromSize(int size) {
@@ -77,11 +93,16 @@
     }
 
     /**
-     * resId is unboxed when passed on, so it must not be null.
+     * A null resId means that there is no image to show. The avatar then goes back to the image its
+     * layout starts with, so that a reused view does not keep the previous one.
      */
     public void setImageResource(Integer resId) {
         if (imageView != null) {
-            imageView.setImageResource(resId);
+            if (resId != null) {
+                imageView.setImageResource(resId);
+            } else {
+                imageView.setImageDrawable(defaultImage);
+            }
         }
     }
 }
